When something goes wrong while the user picks a client certificate, the login request can wait forever. If the chooser cannot be opened, the chosen certificate's chain cannot be exported, the no-alias path fails on the context type, or the switch to password login breaks, the error escapes into the system or the UI thread, and the waiting coroutine never hears of it. Each of these failures should reach the caller as a failed request. Failures to open the chooser, export the chain or switch to password login should say which step failed and keep the original error as the cause. Successful logins must behave as they do now.

ChooseKeyAliasTask receives a Continuation<String> and is responsible for resuming it. The caller starts it with context.runOnUiThread, so nothing about the result comes back through run itself. The only way the caller learns how the request ended is the continuation. An exception that leaves this class by any other route is therefore lost to the caller, and the coroutine stays suspended.

The clearest case is the export. The present code passes CertificateChains.exportCertificateChain(context, alias) directly as the argument of continuation.resume. If the export throws, resume is never called. The exception passes through runBlocking and out of the alias callback into whatever code the system uses to invoke it. That code knows nothing about the continuation, so at best the error ends up in a log, and the login probably sits there with no outcome.

Three other places have the same fault. In run, KeyChain.choosePrivateKeyAlias and the cast of context to Activity can both throw, and on the UI thread that would probably take the app down. On the no-alias paths, the class comment itself says that a context that is not an AppCompatActivity throws ClassCastException, and that happens inside the callback. Finally, the action behind try_with_password writes is_pkinit_enabled and calls KerberosConfig.refresh() before it resumes, so an exception from either call skips the resume.

I could wrap the whole of run in a single try, but that would cover only the opening of the chooser. The alias callback runs later, after run has returned, and the password action runs later still, when the user taps it. These are three separate entry points with separate call stacks, so each needs its own catch. To avoid nesting the long chooser call one level deeper, run becomes a short guard around a private showChooser, and the callback's alias becomes a short guard around a private handleChoice that keeps the existing runBlocking body.

The main risk in adding catches around a continuation is resuming it twice, because a second resume normally throws IllegalStateException. The guard in alias is sound only if handleChoice has not resumed anything by the time it throws. On the export path I compute the exported alias first and call continuation.resume afterwards as the last statement, so a failed export always arrives at the guard with the continuation untouched. In the password action I keep continuation.resume outside the try and leave the listener after reporting a failure. In run, the guard covers only the attempt to open the chooser, and a chooser that failed to open should have no later callback to deliver.

For the messages, I want the caller to see which step broke. The cause alone may have no message, or one that says nothing about certificates. Opening the chooser, exporting the chain and switching to password login each get an Exception with a short sentence and the original error as its cause. The export message also includes the chosen alias, since a user may have several certificates and the cause may not say which one was involved. The guard in alias passes its exception on as it is. An export error has already been given its description by then, and a failed cast on the no-alias path describes itself well enough.

Take a user who picks the alias "work-cert" while the export throws an IOException. Under the present lines, the argument of continuation.resume never finishes evaluating, the IOException leaves alias, and the continuation is not resumed. Under the new lines, handleChoice throws an Exception with the message "Could not export the certificate chain of alias work-cert" and the IOException as its cause, and alias resumes the continuation with that exception. If the export succeeds, the continuation resumes with the value the export returned, as it does now.

Now take a user who taps the password action while KerberosConfig.refresh() throws an IllegalStateException. At present the exception leaves the click listener, and the continuation.resume call after it is never reached. With the change, the continuation fails with "Could not switch to password login" and the IllegalStateException as its cause. By then is_pkinit_enabled has already been written as false. I leave it that way, because this is also what happens today and restoring the setting would be a separate decision about configuration.

One visible difference is that run no longer throws for a context that is not an Activity. The ClassCastException becomes the cause of a "Could not open the certificate chooser" failure on the continuation instead. The existing caller calls runOnUiThread on the context it passes, so it probably never meets this case. I catch Exception rather than Throwable, so an OutOfMemoryError or another Error still surfaces as it does today.

Two comments would become misleading and have to follow the code. The file header says that the continuation is completed from the chooser's callback, so it needs to mention that errors also resume it, and that run does so itself when the chooser does not open. The class comment says that the casts throw ClassCastException. The casts still fail for the wrong context type, but the error now goes to the continuation instead of out of the task.

A test should use a continuation that records its results, and assert exactly one result per scenario. With an export that throws, it should expect a failure whose message contains the alias and whose cause is the thrown exception. With a context that is not an Activity, run should return normally and the continuation should fail with a ClassCastException as the cause. With a refresh that throws, tapping the action should produce one failure and no success. A successful export should still deliver its returned alias.

@@ -3,7 +3,9 @@
  * the given continuation from the chooser's callback. When an alias is chosen, its chain is
  * exported with CertificateChains.exportCertificateChain and the continuation resumes with the
  * alias. When no alias is chosen, the "is_allow_password_fallback_when_missing_certificate"
- * setting decides whether password login is offered or the request fails.
+ * setting decides whether password login is offered or the request fails. Errors along the way
+ * also resume the continuation, with an exception; if the chooser does not open, run does so
+ * itself.
  */
 package app.auth.prompt
 
@@ -24,8 +26,9 @@
 import kotlin.coroutines.resumeWithException
 
 /**
- * context must be an Activity for the chooser and an AppCompatActivity on the no-alias paths, or
- * the casts throw ClassCastException.
+ * context must be an Activity for the chooser and an AppCompatActivity on the no-alias paths. If
+ * it is not, the casts fail and the continuation resumes with the error instead of staying
+ * suspended.
  */
 class ChooseKeyAliasTask(
     private val continuation: Continuation<String>,
@@ -33,12 +36,33 @@
     private val initialAlias: String?,
 ) : Runnable{
     override fun run() {
+        try {
+            showChooser()
+        } catch (e: Exception) {
+            continuation.resumeWithException(
+                Exception("Could not open the certificate chooser", e)
+            )
+        }
+    }
+
+    private fun showChooser() {
         // No key type, issuer, host or port filter is given; initialAlias only preselects an
         // entry.
         KeyChain.choosePrivateKeyAlias(
             context as Activity,
             object : KeyChainAliasCallback {
-                override fun alias(alias: String?) = runBlocking {
+                override fun alias(alias: String?) {
+                    // The system calls this method, so an exception that leaves it never reaches
+                    // the caller. handleChoice resumes only as its last step, so when it throws,
+                    // the continuation is still waiting.
+                    try {
+                        handleChoice(alias)
+                    } catch (e: Exception) {
+                        continuation.resumeWithException(e)
+                    }
+                }
+
+                private fun handleChoice(alias: String?) = runBlocking {
                     if (alias == null) {
                         if (
                             MainApplication.configuration.readBoolean(
@@ -59,12 +83,21 @@
                                 .setAction(
                                     context.getString(R.string.try_with_password)
                                 ) {
-                                    MainApplication.configuration.writeBoolean(
-                                        "is_pkinit_enabled",
-                                        false,
-                                        true,
-                                    )
-                                    KerberosConfig.refresh()
+                                    // The tap arrives after the callback has returned, so its
+                                    // errors have to be passed on here.
+                                    try {
+                                        MainApplication.configuration.writeBoolean(
+                                            "is_pkinit_enabled",
+                                            false,
+                                            true,
+                                        )
+                                        KerberosConfig.refresh()
+                                    } catch (e: Exception) {
+                                        continuation.resumeWithException(
+                                            Exception("Could not switch to password login", e)
+                                        )
+                                        return@setAction
+                                    }
                                     continuation.resume("")
                                 }
                                 .show()
@@ -86,10 +119,17 @@
                         }
                     } else {
                         // runBlocking lets the suspending export run inside this plain callback,
-                        // and the continuation resumes with the alias the export returns.
-                        continuation.resume(
+                        // and the continuation resumes with the alias the export returns. The
+                        // error names the chosen alias, since its cause may not.
+                        val exportedAlias = try {
                             CertificateChains.exportCertificateChain(context, alias)
-                        )
+                        } catch (e: Exception) {
+                            throw Exception(
+                                "Could not export the certificate chain of alias $alias",
+                                e,
+                            )
+                        }
+                        continuation.resume(exportedAlias)
                     }
                 }
             },
